A failure report lists which GATT errors occurred, but not how often or when. An error that repeats twenty times looks the same as one that happened once, and the time passed in with each error is dropped unless the error is ERROR_257. That makes it hard to tell a persistent fault from a stray one. For every GATT error recorded, the tracker should keep the number of occurrences and the first and last time. The logged report should show these figures, most frequent error first, or N/A when nothing has been recorded. Existing report entries should stay as they are.

recordGattError receives two facts, a timeStamp and a GattError, and keeps very little of them. The error goes into gattErrors, which is a set, so a second occurrence of the same error changes nothing there. The timeStamp is stored only in lastConnection257FailureTime, and only when the error is ERROR_257. For every other error the time is simply discarded.

Suppose ERROR_257 is recorded at 1000, 5000 and 9000, and some other GattError is recorded once at 7000. Today gattErrors holds two elements and lastConnection257FailureTime is 9000. The report therefore cannot say that ERROR_257 came three times, that it started at 1000, or that the other error came at 7000. All of this was passed in, and none of it can be recovered afterwards from the tracker's state.

What I want is a small record per error: a count, a first time and a last time. I add a nested class GattErrorOccurrence for it, and a map gattErrorOccurrences from GattError to that class. The neighbouring BluetoothAppTerminate already has firstTime, lastTime and count, so the names follow what is there. I do not reuse that class, because it describes a different event and its report text prints raw numbers and a set of methods, which mean nothing for a GATT error.

The obvious alternative is to turn gattErrors itself into a map, or into a list of every occurrence. Changing its type could break callers, because it is a visible property and other code probably reads it or adds to it. A list would also grow with every repeated failure, whereas the map has at most one entry per distinct error. So gattErrors stays a set with its present meaning, and the map sits next to it. The consequence is that an error added directly to gattErrors, without going through recordGattError, has no occurrence entry. I state that in the map's comment, and such an error still appears in the gattErrors entry of the report.

In recordGattError, getOrPut creates the entry with the current timeStamp as firstTime, and record then sets lastTime and raises the count. The count starts at 0 and record runs immediately after creation, so the first occurrence ends with count 1 and both times equal. This has to happen before the Timber.e call, because that message includes the tracker's own text and should already cover the error being logged. The ERROR_257 branch stays as it is.

With the example above, the new map has two entries. ERROR_257 has count 3, firstTime 1000 and lastTime 9000, and the other error has count 1 with both times at 7000. The value in lastConnection257FailureTime is still 9000, the same as lastTime for ERROR_257. That agreement is deliberate: lastTime is the timeStamp of the latest call, not the largest one seen, just as the existing field is assigned without a comparison. If timestamps ever arrive out of order, both values behave alike.

For the report I sort by count in descending order, since the question a reader brings is which error dominates. The sort is stable and mutableMapOf keeps insertion order, so errors with equal counts stay in the order they were first recorded. If ERROR_257 is recorded once at 500 and another error follows at 1000, 2000 and 3000, the gattErrors entry lists ERROR_257 first as it does now, while the new section puts the other error first with count 3.

Each error gets its own indented line, and its times go through formatTimestamp like the other times in the report. An empty map prints N/A, which matches how a missing bluetoothAppTerminateTracker is shown. I place the section between connectionSuccessTime and gattErrors, so the existing entries keep their text and their relative order, and the report still ends with gattErrors and the closing bracket.

Two things around this need attention. The file header says that recordGattError is the only method that changes state, which would become false once the nested class has its own record method, so I reword it. GattErrorOccurrence also gets private setters for lastTime and count, so those figures can only move through record. recordGattError has no locking today and I add none. If callers use one tracker from several threads, the set already has that exposure, and whether they do still has to be checked.

A test should record the same error three times together with a different one, and check the counts, firstTime and lastTime for both, as well as that gattErrors still has two elements. It should also check that a fresh tracker reports N/A for the new section, that the more frequent error comes first even when it was recorded later, and that lastConnection257FailureTime stays 0 when only other errors are recorded. An error added directly to gattErrors should leave the map empty.

@@ -1,9 +1,10 @@
 /*
  * Records one Bluetooth failure from the moment it is detected: the fixed detect method and time,
- * scan failure and recovery figures, connection results and the GATT errors seen. Callers set most
- * fields directly. recordGattError is the only method here that changes state. The nested
- * BluetoothAppTerminate keeps its own first and last time, count and method set. toString builds a
- * multi-line report for logging.
+ * scan failure and recovery figures, connection results and the GATT errors seen, with how often and
+ * when each was recorded. Callers set most fields directly. recordGattError is the only method of
+ * the tracker that changes state, and it also updates the nested GattErrorOccurrence of the error.
+ * The nested BluetoothAppTerminate keeps its own first and last time, count and method set. toString
+ * builds a multi-line report for logging.
  */
 package com.pelsaza.android.ble.scan.utils
 
@@ -41,14 +42,24 @@
      * insertion order.
      */
     val gattErrors = mutableSetOf<GattError>()
+
+    /**
+     * Count, first and last time of each error passed to recordGattError, in order of first
+     * occurrence. An error added directly to gattErrors has no entry here.
+     */
+    val gattErrorOccurrences = mutableMapOf<GattError, GattErrorOccurrence>()
     var lastFailureTime = detectTime
 
     /**
-     * Always adds the error to the set, but moves lastConnection257FailureTime only for ERROR_257.
-     * It then logs at error level with this tracker's full toString.
+     * Always adds the error to the set and updates its occurrence entry, but moves
+     * lastConnection257FailureTime only for ERROR_257. It then logs at error level with this
+     * tracker's full toString.
      */
     fun recordGattError(timeStamp: Long, gattError: GattError) {
         gattErrors.add(gattError)
+        gattErrorOccurrences
+            .getOrPut(gattError) { GattErrorOccurrence(timeStamp) }
+            .record(timeStamp)
         if (gattError == GattError.ERROR_257) {
             lastConnection257FailureTime = timeStamp
         }
@@ -77,6 +88,26 @@
 
         override fun toString(): String {
             return "BluetoothAppTerminate(firstTime=$firstTime, lastTime=$lastTime, methods=$methods, count=$count)"
+        }
+    }
+
+    /**
+     * How often one GATT error was recorded, and when. lastTime is the time given in the latest
+     * call to record, even if an earlier call gave a larger one.
+     */
+    internal class GattErrorOccurrence(val firstTime: Long) {
+        var lastTime: Long = firstTime
+            private set
+        var count: Int = 0
+            private set
+
+        fun record(timeStamp: Long) {
+            lastTime = timeStamp
+            count++
+        }
+
+        override fun toString(): String {
+            return "count=$count, firstTime=${formatTimestamp(firstTime)}, lastTime=${formatTimestamp(lastTime)}"
         }
     }
 
@@ -118,5 +149,17 @@
                 "\nlastConnection257FailureTime=${formatTimestamp(lastConnection257FailureTime)}," +
                 "\nbluetoothAppTerminateTracker=${bluetoothAppTerminateTracker ?: "N/A"}," +
                 "\nconnectionSuccessTime=${formatTimestamp(connectionSuccessTime)}," +
+                "\ngattErrorOccurrences=${formatGattErrorOccurrences()}," +
                 "\ngattErrors=$gattErrors)"
+
+    /**
+     * One indented line per recorded error, the most frequent first. Errors with equal counts keep
+     * the order in which they were first recorded.
+     */
+    private fun formatGattErrorOccurrences(): String {
+        if (gattErrorOccurrences.isEmpty()) return "N/A"
+        return gattErrorOccurrences.entries
+            .sortedByDescending { it.value.count }
+            .joinToString(separator = "") { (gattError, occurrence) -> "\n  $gattError: $occurrence" }
+    }
 }
